The cancellation tests only cover the happy path of each piece, so several behaviours that callers rely on have no check at all. Nobody checks a null cause in mode 0, an unboxed or cancellation-typed stored state, or that a resume happens exactly once. Job-cancellation equality is only tested against a foreign handle. Back cancellation is only tested when the cancelled callback is the one in progress. Status conversion is only tested for a dead-object exception. The suite should pin these cases down so that regressions in the cancellation plumbing show up.

The suite checks each piece of the cancellation plumbing once, along its most obvious path. Mode 0 is exercised with a real `CancellationException` cause. The resume path is fed only an `IncompleteStateBox` and a `FailedState` carrying an `IllegalStateException`. Equality of `JobCancellationException` is tested for a null handle against `NoOpHandle.INSTANCE` and against one foreign handle. The back-press cancellable is tested only when it detaches the callback that is in progress. Each gap is a branch where a quiet change would go unnoticed, so I want to add cases rather than touch the existing ones.

Mode 0 is the simplest place to start. `onCancelled(cause)` hands the cause to the callback, and the test passes a non-null exception. Cancellation without a cause is normal, so I add a case that cancels with null. The recorder should then hold exactly one null entry, and `shouldHandleCancel()` should still be false. `List.of` rejects nulls, so I compare against `Collections.singletonList(null)`, which `java.util.*` already covers. I only cancel once, because I do not want to assert anything about repeated invocation.

The `resumeFrom` helper writes a state into `JobBase.STATE`, cancels in mode 1 and returns `got.remove(0)`. It never looks at what else might have arrived. A target resumed twice would pass every case that uses it. I sharpen the helper so it asserts the recorder is empty after taking the first entry. Its doc comment currently says it "returns the first thing the resume target received", which would become misleading, so I reword it to say the target must have received exactly one thing. The two existing calls still return the same values, so nothing in `otherModesResumeWithJobResult` loosens.

With that in place, I add cases for stored states that are neither boxed nor failed. The header says a non-zero mode "resumes a target with the job's stored result". The box case shows that `IncompleteStateBox` is unwrapped, which implies an already-plain value passes through unchanged. Today `resumeFrom("plain")` has no check at all. With the new case it must yield "plain" and leave `got` empty, and `resumeFrom(Integer.valueOf(42))` must yield 42. I use the explicit `Integer` so `assertEquals` resolves to the object overload.

The failed-state branch deserves a second case with a `CancellationException` cause. Cancellation exceptions are the type most likely to be special-cased, for example unwrapped or swallowed instead of resumed as a failure. The existing assertion for `IllegalStateException` uses `assertSame` through `kotlin.ResultKt.throwOnFailure`, so the exception is passed through without copying. I make the same assertion for `new CancellationException("stop")`: the failure result must rethrow that very instance.

For `JobCancellationException` the existing test fixes equality between a null handle and the no-op handle, equal hashes, inequality with an anonymous `JobHandle`, an empty stack trace, and a text ending in ": m; job=NoOpHandle". Several things are missing. Equality is only checked in one direction, and a changed message or changed cause is never compared. So I add `assertEquals(noOp, noJob)`, inequality against an instance with message "n", and inequality against one with a fresh `RuntimeException` cause. I also check inequality against a plain `CancellationException("m")` and `equals(null)` being false. Finally I check that the `noOp` instance renders with the same tail as `noJob`. The existing text assertion already shows that a null handle prints as NoOpHandle, so both should end in ": m; job=NoOpHandle".

The back-press test covers only the branch where the cancelled callback is the dispatcher's `inProgressCallback`. That branch yields `"cancelled"` followed by `"enabled"` and clears the reference. The opposite branch matters just as much. If another callback is in progress, cancelling this one must neither clear that reference nor call `handleOnBackCancelled` on anything. I add a test with two anonymous `BackPressCallback`s, `cb` and `other`, both in `d.callbacks`, with `other` in progress. After `c.cancel()` the callbacks should contain only `other`. I copy them into an `ArrayList` so the comparison does not depend on the concrete collection type. The same case also checks that `cb.cancellables` is empty, that `d.inProgressCallback` is still `other`, and that `got` holds only "enabled". It also checks that the enabled-changed callback is dropped. Each callback records a distinct string, so a stray cancel notice to either one shows up in `got`.

I build this second back-press fixture the same way the first test does, setting public fields and calling `setEnabledChangedCallback$activity_release` directly. That way it goes through no registration path that the first test avoids, and any difference in outcome comes only from which callback is in progress.

The status conversion is checked only for `DeadObjectException`, whose message is null, so the "name: message" format is half-tested. I add a plain `android.os.RemoteException("boom")`, which should give "19 RemoteException: boom". I also add `android.os.TransactionTooLargeException("big")`, which should give "19 TransactionTooLargeException: big". These cases pin that the code stays 19 for every remote exception, that the simple name of the actual subclass is used, and that a real message is carried through. Both constructors exist on the platform, and the fully qualified names match how the existing test refers to `DeadObjectException`, so no import is needed.

The header describes the checks and has to stay true. I extend its first sentence to say that mode 0 passes even a null cause, and that a plain stored value is resumed as-is. I change the last sentence to say any remote exception becomes status 19. The class comment listing the covered types needs no change.

I deliberately leave the continuation test alone. The existing case already covers what the header promises: the stored result, the negative label, the callback receiving the continuation itself, and the collector parking the continuation. Asserting repeated resumes or other labels would mean guessing at behaviour the current checks do not imply.

None of these cases change production code or weaken an existing assertion. Besides the equality test, which gains assertions, the only existing test code that changes is the helper, which now also fails if the resume target gets more than one value. The new checks are meant to fail loudly if the null-cause path, plain-state passthrough, cancellation-typed failures, equality on message and cause, the not-in-progress cancel branch, or the status message format ever drift.

@@ -1,8 +1,9 @@
 /*
- * Checks cancellation plumbing. A cancel task passes the cause to its callback in mode 0 and
- * otherwise resumes a target with the job's stored result. A job cancellation exception follows
+ * Checks cancellation plumbing. A cancel task passes the cause, even a null one, to its callback in
+ * mode 0 and otherwise resumes a target exactly once with the job's stored result, passing a plain
+ * value through as it is. A job cancellation exception follows
  * its own equality rules, two continuations store their result and re-enter their owner, and a
- * back-press cancellable detaches its callback. A remote exception is turned into a status.
+ * back-press cancellable detaches its callback. Any remote exception is turned into status 19.
  */
 package unnamed;
 
@@ -33,15 +34,26 @@
         assertFalse(n.shouldHandleCancel());
     }
 
+    @Test
+    public void mode0HandsNullCauseToCallback() {
+        ResumableCancelTask n = new ResumableCancelTask(0, (CancelCallback) got::add);
+        // Cancelling without a cause still reaches the callback, which then sees null.
+        n.onCancelled(null);
+        assertEquals(Collections.singletonList(null), got);
+        assertFalse(n.shouldHandleCancel());
+    }
+
     /**
-     * Writes the state straight into the job's STATE slot, cancels in mode 1 and returns the first
-     * thing the resume target received.
+     * Writes the state straight into the job's STATE slot, cancels in mode 1 and returns what the
+     * resume target received, checking that it received exactly one thing.
      */
     private Object resumeFrom(Object state) {
         ResumableCancelTask n = new ResumableCancelTask(1, new CancellableResumeTarget(got::add));
         JobBase.STATE.set(n.job = new JobBase(), state);
         n.onCancelled(null);
-        return got.remove(0);
+        Object resumed = got.remove(0);
+        assertTrue(got.isEmpty());
+        return resumed;
     }
 
     @Test
@@ -52,6 +64,18 @@
         IllegalStateException e = new IllegalStateException();
         Object failure = resumeFrom(new FailedState(e));
         assertSame(e, assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(failure)));
+    }
+
+    @Test
+    public void otherModesResumeWithPlainAndCancelledStates() {
+        // A stored value that is not boxed reaches the target unchanged.
+        assertEquals("plain", resumeFrom("plain"));
+        assertEquals(Integer.valueOf(42), resumeFrom(Integer.valueOf(42)));
+        // A failed state whose cause is itself a cancellation still resumes with a failure that
+        // rethrows that exact exception.
+        CancellationException cancel = new CancellationException("stop");
+        Object failure = resumeFrom(new FailedState(cancel));
+        assertSame(cancel, assertThrows(CancellationException.class, () -> kotlin.ResultKt.throwOnFailure(failure)));
     }
 
     @Test
@@ -67,6 +91,14 @@
         assertNotEquals(noJob, new JobCancellationException("m", c, new JobHandle() { }));
         assertEquals(0, noJob.getStackTrace().length);
         assertTrue(noJob.toString().endsWith(": m; job=NoOpHandle"));
+        // Equality holds both ways. A different message or cause breaks it, as does a value of
+        // another type or null. The no-op handle prints the same text as a null handle.
+        assertEquals(noOp, noJob);
+        assertNotEquals(noJob, new JobCancellationException("n", c, null));
+        assertNotEquals(noJob, new JobCancellationException("m", new RuntimeException(), null));
+        assertNotEquals(noJob, new CancellationException("m"));
+        assertFalse(noJob.equals(null));
+        assertTrue(noOp.toString().endsWith(": m; job=NoOpHandle"));
     }
 
     @Test
@@ -114,10 +146,51 @@
     }
 
     @Test
+    public void backCancelLeavesOtherInProgressCallbackAlone() {
+        BackPressDispatcher d = new BackPressDispatcher();
+        BackPressCallback cb = new BackPressCallback() {
+            @Override
+            public void handleOnBackCancelled() {
+                got.add("cancelled");
+            }
+        };
+        BackPressCallback other = new BackPressCallback() {
+            @Override
+            public void handleOnBackCancelled() {
+                got.add("other cancelled");
+            }
+        };
+        BackCancellable c = new BackCancellable(d, cb);
+        d.callbacks.add(other);
+        d.callbacks.add(cb);
+        cb.cancellables.add(c);
+        cb.setEnabledChangedCallback$activity_release(() -> got.add("enabled"));
+        d.inProgressCallback = other;
+        // Only the cancelled callback leaves the lists. The other one stays in progress, nobody is
+        // told of a cancel, and the enabled-change call still runs once and is dropped.
+        c.cancel();
+        assertEquals(List.of(other), new ArrayList<>(d.callbacks));
+        assertTrue(cb.cancellables.isEmpty());
+        assertSame(other, d.inProgressCallback);
+        assertEquals(List.of("enabled"), got);
+        assertNull(cb.getEnabledChangedCallback$activity_release());
+    }
+
+    @Test
     public void remoteExceptionBecomesStatus19() {
         // A DeadObjectException maps to status 19, and the message is its simple name followed by
         // its null message.
         Status s = RemoteCall.statusFromRemoteException(new android.os.DeadObjectException());
         assertEquals("19 DeadObjectException: null", s.statusCode + " " + s.statusMessage);
     }
+
+    @Test
+    public void otherRemoteExceptionsAlsoBecomeStatus19() {
+        // Any remote exception maps to 19. The message names the actual subclass and carries its
+        // message text when there is one.
+        Status s = RemoteCall.statusFromRemoteException(new android.os.RemoteException("boom"));
+        assertEquals("19 RemoteException: boom", s.statusCode + " " + s.statusMessage);
+        Status t = RemoteCall.statusFromRemoteException(new android.os.TransactionTooLargeException("big"));
+        assertEquals("19 TransactionTooLargeException: big", t.statusCode + " " + t.statusMessage);
+    }
 }
